The audio seek bar runs slightly ahead of real playback. Position and buffering fractions are scaled to the bar's range by always rounding up. Any fraction above zero moves the bar at least one step. Float error in the product can also push an exact value one step too far: a max of 100 and a fraction of 0.3f end up at 31, not 30. A player that reports a fraction that is not a number snaps the bar back to 0. Both the playback thumb and the buffered bar should follow the real fraction to the nearest step, stay within the bar's range, and ignore non-finite reports.

This callback gets playback events from the audio client and turns them into UI updates. onPosition and onBuffering do the same arithmetic. Each takes the fraction the player reports, multiplies it by activity.audioSeekBar.getMax() as a float, takes Math.ceil of the product and casts it to int. The result goes into a Message as "progress" with code 10001 (playback position) or 10002 (buffered, secondary progress) and is sent through the activity's handler. onPosition skips all of this while activity.seekingAudio is set. onBuffering always sends.

The weak spot is Math.ceil. Rounding up is biased by design: any fraction greater than zero maps to at least step 1. A fraction just past a step boundary jumps to the next step, so the thumb is up to one full step ahead of real playback. The comment beside the position code shows this: a max of 100 and p = 0.423 give ceil(42.3) = 43. The thumb should sit at 42.

The bias gets worse because the product is computed in float. Many decimal fractions have no exact float form. 0.3f is really 0.30000001192..., and 100 times that, rounded back to float, is about 30.000002, not 30. Math.ceil turns this into 31. So with max 100, a fraction that means exactly 30 percent shows as 31. On a bar with a larger max the same error can land on any exact boundary. The bar's position then depends on float noise, not on the fraction.

A second problem is non-finite input. A player often works out the fraction as elapsed time over duration. Before the duration of a stream is known, that can be 0/0 or x/0. With NaN, Math.ceil gives NaN and the int cast gives 0, so the thumb or the buffered bar snaps back to the start for that tick. With infinity the cast gives Integer.MAX_VALUE, and the message carries a value far outside the bar. The handler probably passes it straight to setProgress or setSecondaryProgress. The widget may clamp it, but the message itself is meaningless. Small overshoots, such as a fraction a hair above 1 from timing jitter, also give values outside 0..max today.

The fix keeps the existing shape of both methods. Only the conversion changes, and it moves into one private helper so the two methods cannot drift apart. The comment in onBuffering already says it uses "the same scaling as onPosition". One helper makes that true by construction. The helper rounds to the nearest step with Math.round on the float product, which returns an int. It then clamps the result to 0..max, reading max from the seek bar once. For a NaN or infinite fraction it returns a sentinel, and both callers return early without sending a message. Skipping the update is the right call for a non-finite fraction. The bar keeps its last good value and does not flicker to 0 or jump to the end. The next finite report moves it normally.

I consider two other routes and reject them. The first is to keep Math.ceil and subtract a small epsilon before rounding up. That hides the float-noise case but keeps the systematic lead of up to one step, and its tolerance would depend on the bar's max. The second is to compute in double. That shrinks the noise but still rounds up, and the fraction arrives as a float anyway, so its representation error is already in the input. Nearest-step rounding removes the bias and absorbs the noise, because noise of a few millionths never moves a value across a half step.

Edge cases. A fraction of exactly 0 gives 0, as before. A fraction of exactly 1 gives max, as before. A fraction of 0.996 with max 100 gives Math.round(99.6) = 100, so the thumb still reaches the end just before completion. With ceil it did so slightly earlier. A fraction of 0.004 gives 0 where ceil gave 1, so the thumb no longer moves the instant playback starts. A fraction of 1.02 gives 102 and is clamped to 100. A fraction of -0.01 gives -1 and is clamped to 0. Math.round of a very large finite product saturates at Integer.MAX_VALUE, which the clamp also handles. The sentinel is -1, a value the clamped path can never return, so it cannot collide with a real position.

The seekingAudio check stays exactly where it is, wrapping the position path. The early return for a non-finite value sits inside that branch, after the position is computed. The buffering path still sends while the user drags, as its comment says. The message codes, the "progress" key and the use of Message.obtain with activity.getHandler().sendMessage do not change, so handleMessage in the activity needs no change. The constructor, the package-visible fields the runnables read (activity, progressBar, playButton, pauseButton) and every other callback keep their current form.

Comments need to follow the behaviour. The file header says the fractions are "scaled to the seek bar's range". It should now say they are rounded to the nearest step, kept within the range, and that a non-finite fraction sends nothing. The worked example next to code 10001 changes from ceil(42.3) = 43 to round(42.3) = 42. The new helper gets a short comment explaining why it rounds rather than rounding up, citing the 0.3f case, and why it returns the sentinel.

Worked examples, with a seek bar max of 100. For onPosition(0.3f), the current lines compute ceil(30.000002) = 31 and send 31 under code 10001. The new lines compute Math.round(30.000002) = 30 and send 30. For onBuffering(Float.NaN), the current lines compute (int) NaN = 0 and send 0 under code 10002, emptying the buffered bar. The new lines see that the fraction is not finite and send nothing, so the buffered bar keeps its last value.

A test should drive the callback with a stub activity whose seek bar max is 100 and record the messages sent to the handler. It should assert 30 for 0.3f, 42 for 0.423f, 0 for 0.004f, 100 for 1.0f and 1.02f, and 0 for -0.01f. It should also assert that NaN and positive infinity produce no message from either method. One more case should confirm that with seekingAudio set, onPosition still sends nothing, while onBuffering keeps sending the rounded value.

@@ -2,8 +2,9 @@
  * Receives AudioClient playback events and moves them onto the UI thread of WebViewActivity. Each
  * state change (prepared, started, connected, stopped, resumed, error, completed) posts a small
  * Runnable that gets this object and toggles the spinner and the play and pause buttons held here.
- * Position and buffering fractions are instead scaled to the seek bar's range and sent as messages
- * through the activity's handler, which handleMessage applies to the seek bar. The activity's
+ * Position and buffering fractions are instead rounded to the nearest step of the seek bar's range,
+ * kept within it, and sent as messages through the activity's handler, which handleMessage applies
+ * to the seek bar; a fraction that is not a finite number sends nothing. The activity's
  * seekingAudio flag, set by AudioSeekBarListener, suppresses position messages while the user
  * drags.
  */
@@ -29,6 +30,11 @@
     final ProgressBar progressBar;
     final ImageView playButton;
     final ImageView pauseButton;
+
+    /**
+     * Returned by toSeekBarProgress for a fraction that cannot be shown on the seek bar.
+     */
+    private static final int INVALID_PROGRESS = -1;
 
     AudioPlayerCallback(WebViewActivity activity, ProgressBar progressBar, ImageView playButton, ImageView pauseButton)
     {
@@ -63,12 +69,16 @@
         if (activity.seekingAudio == false)
         {
             // Work out our new position
-            int position = (int) Math.ceil(((float) activity.audioSeekBar.getMax() * p));
+            int position = toSeekBarProgress(p);
+            if (position == INVALID_PROGRESS)
+            {
+                return;
+            }
 
             // Post it over to the UI thread as a position update
             Message msg = Message.obtain();
             // Code 10001 is the position case of WebViewActivity.handleMessage; for example, a
-            // seek bar max of 100 and p = 0.423 give ceil(42.3) = 43.
+            // seek bar max of 100 and p = 0.423 give round(42.3) = 42.
             msg.what = 10001;
             msg.getData().putInt("progress", position);
             activity.getHandler().sendMessage(msg);
@@ -98,7 +108,11 @@
     public final void onBuffering(float percentage)
     {
         // Work out our new position
-        int position = (int) Math.ceil(((float) activity.audioSeekBar.getMax() * percentage));
+        int position = toSeekBarProgress(percentage);
+        if (position == INVALID_PROGRESS)
+        {
+            return;
+        }
 
         // Post it over to the UI thread as a buffering update
         Message msg = Message.obtain();
@@ -114,4 +128,32 @@
     {
         activity.runOnUiThread(new AudioViewsShowTwoRunnable(this));
     }
+
+    /**
+     * Scales a playback fraction to the seek bar's range. The product is rounded to the nearest
+     * step rather than rounded up, so float error (0.3f * 100 comes out slightly above 30) cannot
+     * push the bar one step ahead, and the result is kept between 0 and the seek bar's max so a
+     * fraction a little outside 0..1 cannot overshoot either end. NaN and infinite fractions, which
+     * a player can report before it knows the length of the stream, give INVALID_PROGRESS so that
+     * no update is sent.
+     */
+    private int toSeekBarProgress(float fraction)
+    {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction))
+        {
+            return INVALID_PROGRESS;
+        }
+
+        int max = activity.audioSeekBar.getMax();
+        int progress = Math.round((float) max * fraction);
+        if (progress < 0)
+        {
+            return 0;
+        }
+        if (progress > max)
+        {
+            return max;
+        }
+        return progress;
+    }
 }
